A download request can be lost, or sent to a service the fragment is no longer bound to. The service connection is set up asynchronously after onStart, but a row click or the reopen in applyResumedState may come before it; such a request is dropped while the tracking event still fires. After onStop or a lost connection, the fragment keeps the old binder and goes on queueing maps on a service it has let go of. Requests made without a live connection should be kept and queued once the service connects. Cancelling a map should also withdraw such a waiting request.

The fragment binds to NetworkMapService in onStart and unbinds in onStop. It reaches the service only through serviceBinder, which onServiceConnected sets. Nothing else ever touches that field: onServiceDisconnected is empty on purpose, per its comment, and onStop only removes the fragment from the service's listeners before calling unbindService. So the field means "the last binder we ever got", not "the binder we are connected to now".

That causes two separate failures. The first is timing. bindService returns at once, and onServiceConnected arrives later on the main thread. applyResumedState runs around resume and may reopen selectedMap. When that map is zipped and not downloaded, it takes the download branch, finds serviceBinder null on the first start, and does nothing except send the "networkmap-download-pressed" event. A fast row click right after the page appears ends the same way through downloadMap. The user sees no pending row and nothing is queued.

The second failure is staleness. After onStop the binder stays non-null. If the page becomes visible again and a map is clicked before the new connection is made, downloadMap puts the map into binder.service.queue and may call startDownloads on the service object from the old connection. That service was probably destroyed when its only client unbound. The request goes nowhere, or it runs in a service the fragment no longer listens to. removeMap has the same problem: it reads the same stale queue and progress map.

So I want serviceBinder to mean "connected right now". onStop clears it after removing the listener, and onServiceDisconnected clears it too. Clearing it alone would make the stale case behave like the timing case, where the request is silently dropped. So I also keep requests made while no connection exists in a new pendingDownloads list on the fragment. onServiceConnected drains that list after registering the listener and refreshing the rows.

Why a list and not one field? A user can tap two different maps before the connection exists, and a single slot would quietly drop the first one. The list skips an id that is already waiting, matching ids with Objects.equals just as removeMap does, so a double tap is not queued twice. The list is drained into a copy and cleared before it is walked. That way, if a future code path sends a request back into the pending path during the walk, the list being walked is not changed under it.

The queueing code is currently written out twice, once in downloadMap and once in applyResumedState. I don't want to teach the pending behaviour to both copies. So I move the queueing part of downloadMap into its own method that either queues with the live service or records the request as pending. downloadMap calls it and still sends the tracking event in every case of the download branch, just as today. applyResumedState then simply calls downloadMap(selectedMap). Its own comment already says it reopens "by the same steps as downloadMap", and the old duplicated block did exactly the same thing. So opening, the map navigator push, the swap fallback and the tracking stay identical. The only difference is that a request made without a connection now survives.

When pending requests are drained, a map may have been installed in the meantime, for example by DownloadThread. So onServiceConnected only queues maps that are still zipped and not downloaded. This is the same condition downloadMap uses to pick its download branch. Drained requests send no second tracking event, because the click that created them already sent one.

removeMap needs a small addition. Before it looks at the service, it drops any pending entry with the same id. This works whether or not a binder exists, so removing a map that is only waiting for the connection really cancels it. Pending requests set no progress entry, so no listener has to be told and no row changes. The queue handling after that is unchanged. It now simply does nothing whenever serviceBinder is null after onStop, which is what its comment already says about an unbound service. I update that comment to mention the pending case.

Edge cases. If onStop runs before the connection is made, unbindService means onServiceConnected never arrives. The pending list stays, and the next onStart connection queues it. I think that is right: the user asked for the download and has not cancelled it. onServiceDisconnected fires when the hosting process dies. The system probably reconnects later for an auto-create binding, and onServiceConnected adds the listener to the new service. The old listener list belongs to a dead object, so clearing the binder is enough. Nothing in updateDownloadStatus or onDownloadUpdate depends on serviceBinder, so those stay as they are.

Take an example. A zipped map M with id "m1" is selected, and the page resumes before the connection exists. Today serviceBinder is null, the progress map stays without "m1", the queue stays empty, and the tracking event fires. After the change, M goes into pendingDownloads and the event fires. When onServiceConnected runs, progress gets "m1" set to 0, every listener is told, M is appended to the queue, and startDownloads runs if the service is idle.

A second example is the stale case. After onStop and onStart, a click on M before reconnection today adds M to the old service's queue. After the change, serviceBinder is null at that point, so M waits and is queued into the new service on connection.

A test should pin down four things. A downloadMap call made while serviceBinder is null leads, after onServiceConnected, to the map being in service.queue with progress 0. Two clicks on the same map leave one queue entry. A removeMap call on a pending map means it never reaches the queue. After onStop, serviceBinder is null. The existing test path, which calls downloadMap on a connected page and then reads page.serviceBinder.service, keeps working, because a connected binder takes the same queueing steps as before.

@@ -52,6 +52,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,10 +82,16 @@
      */
     public NetworkListAdapter adapter;
     /**
-     * Binder of the connected NetworkMapService
+     * Binder of the connected NetworkMapService. It is null while no connection exists, so a
+     * binder from an earlier, already unbound connection is never used.
      */
     @Nullable
     public NetworkMapService.LocalBinder serviceBinder;
+    /**
+     * Zipped maps requested for download while no service was connected, in request order. They
+     * are queued with the service as soon as the next connection is established.
+     */
+    public final List<MapNetwork> pendingDownloads = new ArrayList<>();
 
     /**
      * determines if the type-headers above maps will be displayed
@@ -134,6 +141,7 @@
     /**
      * Only a LocalBinder is accepted. After this fragment registers as a listener, every row is
      * rebound with the adapter's lock payload, so rows update now that the service is reachable.
+     * Download requests made while no service was connected are then queued in request order.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -141,14 +149,25 @@
             serviceBinder = (NetworkMapService.LocalBinder) binder;
             serviceBinder.service.listeners.add(this);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), NetworkListAdapter.lock);
-        }
-    }
-
-    /**
-     * serviceBinder is left as it is here; only the next connection replaces it.
+            // Maps downloaded in the meantime are skipped; the tracking event was already sent
+            // when the request was made.
+            List<MapNetwork> pending = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            for (MapNetwork networkMap : pending) {
+                if (networkMap.isZipped() && !networkMap.isDownloaded()) {
+                    queueDownload(networkMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * The service is gone, so its binder is dropped. Requests until the next connection are kept
+     * in pendingDownloads.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceBinder = null;
     }
 
     @Override
@@ -166,6 +185,9 @@
         // fragment.
         if (serviceBinder != null) {
             serviceBinder.service.listeners.remove(this);
+            // The binding ends here, so the binder must not be used until onServiceConnected
+            // delivers a new one.
+            serviceBinder = null;
         }
         requireContext().unbindService(this);
     }
@@ -174,11 +196,18 @@
      * Removes a map from the service's download queue. At position 0 the running task is cancelled
      * by flag, interrupt and closing its stream, instead of removing the entry. Later positions
      * lose their progress entry, which is pushed to every listener, and are then removed from the
-     * queue. A map not in the queue (index -1) or an unbound service leaves everything unchanged.
+     * queue. A map not in the queue (index -1) or an unbound service leaves the queue unchanged. A
+     * request still waiting for a connection is withdrawn in every case.
      * Example: in queue [A, B, C], removing B finds index 1, drops B's progress, and leaves [A,
      * C].
      */
     public void removeMap(MapNetwork networkMap) {
+        // Pending requests carry no progress entry, so no listener needs to be told.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingDownloads.get(i).getId(), networkMap.getId())) {
+                pendingDownloads.remove(i);
+            }
+        }
         NetworkMapService.LocalBinder binder = serviceBinder;
         if (binder != null) {
             List<MapNetwork> queue = binder.service.queue;
@@ -227,9 +256,9 @@
     /**
      * Row click action. A map that is not zipped, or whose archive is downloaded, opens at once.
      * With maps enabled it is pushed on the map navigator and remembered in selectedMap; otherwise
-     * this page is swapped for it. A zipped map not yet downloaded gets progress 0, is appended to
-     * the service queue, and starts downloads if the service is idle. An already queued map or an
-     * unbound service adds nothing, but the tracking event is sent in every case of this branch.
+     * this page is swapped for it. A zipped map not yet downloaded is queued with the connected
+     * service, or kept until the service connects. The tracking event is sent in every case of
+     * this branch.
      */
     public final void downloadMap(MapNetwork networkMap) {
         if (!networkMap.isZipped() || networkMap.isDownloaded()) {
@@ -241,22 +270,41 @@
                 getNavigator().swapPages(mapView, this, 7);
             }
         } else {
-            NetworkMapService.LocalBinder binder = serviceBinder;
-            if (binder != null && !binder.service.queue.contains(networkMap)) {
-                Map<String, Integer> progress = binder.service.progress;
-                // Setting 0 and notifying each listener first marks the row as pending before the
-                // map enters the queue.
-                progress.put(networkMap.getId(), 0);
-                for (NetworkMapService.DownloadListener listener : binder.service.listeners) {
-                    listener.updateDownloadStatus(binder.service.progress);
-                }
-                binder.service.queue.add(networkMap);
-                NetworkMapService service = binder.service;
-                if (!service.running) {
-                    service.startDownloads();
-                }
-            }
+            queueDownload(networkMap);
             Webbug.trackEvent("networkmap-download-pressed");
+        }
+    }
+
+    /**
+     * With a connected service, the map gets progress 0, is appended to the service queue, and
+     * starts downloads if the service is idle; an already queued map adds nothing. Without a
+     * connection the map is kept in pendingDownloads, once per id, and onServiceConnected queues
+     * it.
+     */
+    public final void queueDownload(MapNetwork networkMap) {
+        NetworkMapService.LocalBinder binder = serviceBinder;
+        if (binder == null) {
+            for (MapNetwork pending : pendingDownloads) {
+                if (Objects.equals(pending.getId(), networkMap.getId())) {
+                    return;
+                }
+            }
+            pendingDownloads.add(networkMap);
+            return;
+        }
+        if (!binder.service.queue.contains(networkMap)) {
+            Map<String, Integer> progress = binder.service.progress;
+            // Setting 0 and notifying each listener first marks the row as pending before the
+            // map enters the queue.
+            progress.put(networkMap.getId(), 0);
+            for (NetworkMapService.DownloadListener listener : binder.service.listeners) {
+                listener.updateDownloadStatus(binder.service.progress);
+            }
+            binder.service.queue.add(networkMap);
+            NetworkMapService service = binder.service;
+            if (!service.running) {
+                service.startDownloads();
+            }
         }
     }
 
@@ -344,30 +392,9 @@
         if (AppUtils.mapsEnabled) {
             MapNetwork networkMap = selectedMap;
             if (networkMap != null) {
-                if (!networkMap.isZipped() || networkMap.isDownloaded()) {
-                    TileMapFragment mapView = new TileMapFragment(this, networkMap);
-                    if (AppUtils.mapsEnabled) {
-                        selectedMap = networkMap;
-                        getMapNavigator().pushScreen(mapView);
-                    } else {
-                        getNavigator().swapPages(mapView, this, 7);
-                    }
-                } else {
-                    NetworkMapService.LocalBinder binder = serviceBinder;
-                    if (binder != null && !binder.service.queue.contains(networkMap)) {
-                        Map<String, Integer> progress = binder.service.progress;
-                        progress.put(networkMap.getId(), 0);
-                        for (NetworkMapService.DownloadListener listener : binder.service.listeners) {
-                            listener.updateDownloadStatus(binder.service.progress);
-                        }
-                        binder.service.queue.add(networkMap);
-                        NetworkMapService service = binder.service;
-                        if (!service.running) {
-                            service.startDownloads();
-                        }
-                    }
-                    Webbug.trackEvent("networkmap-download-pressed");
-                }
+                // The service is usually not connected yet at this point; downloadMap keeps the
+                // request until it is, instead of dropping it.
+                downloadMap(networkMap);
             }
         }
     }
